In drawPower, the rule that turns the battery percentage into a battery frame is written out twice. Once it is used when the charging animation wraps past frame 11, and once on ordinary draws. Each copy is a twelve-step chain with redundant range checks. Any change to the level bands has to be made identically in both places, or the animation restarts on a different frame than the still image shows. I'd like that rule in one place, with exactly the same mapping as today.

drawPower picks a frame number from batteryLevel in two situations. The first is inside the charging-animation branch, when frameIndex has been stepped past 11 and has to fall back to the level's own frame. The second is the else branch, which runs on the first draw and on every non-animated draw. Both write the same else-if chain. It starts with batteryLevel <= 5 and then batteryLevel > 5 && batteryLevel < 10, both giving 1. After that come bands of ten, each with a lower bound that the previous condition already guarantees, and it ends with batteryLevel == 100 giving 11. The two copies match today, but nothing keeps them matching.

I want one private method that assigns frameIndex from batteryLevel, called from both spots. I prefer a plain method over folding the two branches together, because the branches do different things around the mapping. The animated one only remaps after the increment overflows. The other one resets lastFrameTime first and then chooses a charge or normal frame to draw. Only the mapping itself is shared. Inside the method I keep the chain of comparisons instead of computing (int)(level / 10) + 1. Float division near a band edge is harder to reason about, and the chain makes the exact bounds obvious. The redundant lower bounds can go, since each else-if is only reached when every earlier test failed. The first two cases also merge into batteryLevel < 10.

Some edge cases have to behave exactly as before. A level above 100, such as 100.5, fails every test in the old chain and leaves frameIndex untouched. The new chain ends the same way with the == 100 test, so it also leaves frameIndex alone. NaN makes every comparison false in both versions, so frameIndex stays put. A negative level passes <= 5 today and passes < 10 in the new method, giving 1 either way. Since the else branch sets lastFrameTime before the mapping, the reset keeps its position ahead of the call. The comment that explains the bands moves onto the new method. The comment about the wrap to the level's frame still holds as written.

Some examples. At level 45 the old chain fails <= 5, fails the 5–10 test, and so on until 40 <= 45 < 50 gives 5. The new chain fails < 10 through < 40, and < 50 gives 5. At 5.5 the old chain reaches the second test and gives 1, and the new chain gives 1 from < 10. At 99.5 both give 10, and at exactly 100 both give 11.

A test should call drawPower after setting batteryLevel to values on and around each band edge (9.9, 10, 19.9, 20, 99.5, 100, 100.5). It should check the chosen frame on a non-charging draw. With charging and show_power 2, it should check that after frame 11 the index lands on the same frame.

@@ -358,6 +358,25 @@
         return intent.getIntExtra("level", -1) * 100 / intent.getIntExtra("scale", -1);
     }
 
+    /**
+     * 根据电量选择电池帧
+     */
+    private void selectLevelFrame() {
+        // The level maps 0–9 to frame 1, 10–19 to 2, up to 90–99 to 10 and exactly 100 to
+        // 11; a fractional 99.5 gives 10. A level above 100 leaves frameIndex as it was.
+        if (this.batteryLevel < 10) this.frameIndex = 1;
+        else if (this.batteryLevel < 20) this.frameIndex = 2;
+        else if (this.batteryLevel < 30) this.frameIndex = 3;
+        else if (this.batteryLevel < 40) this.frameIndex = 4;
+        else if (this.batteryLevel < 50) this.frameIndex = 5;
+        else if (this.batteryLevel < 60) this.frameIndex = 6;
+        else if (this.batteryLevel < 70) this.frameIndex = 7;
+        else if (this.batteryLevel < 80) this.frameIndex = 8;
+        else if (this.batteryLevel < 90) this.frameIndex = 9;
+        else if (this.batteryLevel < 100) this.frameIndex = 10;
+        else if (this.batteryLevel == 100) this.frameIndex = 11;
+    }
+
 
     /**
      * 画电量信息
@@ -400,35 +419,11 @@
                 // After frame 11 the index jumps back to the level's frame in the same call, so 12
                 // is never drawn. At level 45 the loop is frames 5 to 11, each held 500 ms.
                 if (this.frameIndex > 11) {
-                    if (this.batteryLevel <= 5) this.frameIndex = 1;
-                    else if (this.batteryLevel > 5 && this.batteryLevel < 10) this.frameIndex = 1;
-                    else if (this.batteryLevel >= 10 && this.batteryLevel < 20) this.frameIndex = 2;
-                    else if (this.batteryLevel >= 20 && this.batteryLevel < 30) this.frameIndex = 3;
-                    else if (this.batteryLevel >= 30 && this.batteryLevel < 40) this.frameIndex = 4;
-                    else if (this.batteryLevel >= 40 && this.batteryLevel < 50) this.frameIndex = 5;
-                    else if (this.batteryLevel >= 50 && this.batteryLevel < 60) this.frameIndex = 6;
-                    else if (this.batteryLevel >= 60 && this.batteryLevel < 70) this.frameIndex = 7;
-                    else if (this.batteryLevel >= 70 && this.batteryLevel < 80) this.frameIndex = 8;
-                    else if (this.batteryLevel >= 80 && this.batteryLevel < 90) this.frameIndex = 9;
-                    else if (this.batteryLevel >= 90 && this.batteryLevel < 100) this.frameIndex = 10;
-                    else if (this.batteryLevel == 100) this.frameIndex = 11;
+                    this.selectLevelFrame();
                 }
             } else {
-                // The level maps 0–9 to frame 1, 10–19 to 2, up to 90–99 to 10 and exactly 100 to
-                // 11; a fractional 99.5 gives 10. A level above 100 leaves frameIndex as it was.
                 this.lastFrameTime = System.currentTimeMillis();
-                if (this.batteryLevel <= 5) this.frameIndex = 1;
-                else if (this.batteryLevel > 5 && this.batteryLevel < 10) this.frameIndex = 1;
-                else if (this.batteryLevel >= 10 && this.batteryLevel < 20) this.frameIndex = 2;
-                else if (this.batteryLevel >= 20 && this.batteryLevel < 30) this.frameIndex = 3;
-                else if (this.batteryLevel >= 30 && this.batteryLevel < 40) this.frameIndex = 4;
-                else if (this.batteryLevel >= 40 && this.batteryLevel < 50) this.frameIndex = 5;
-                else if (this.batteryLevel >= 50 && this.batteryLevel < 60) this.frameIndex = 6;
-                else if (this.batteryLevel >= 60 && this.batteryLevel < 70) this.frameIndex = 7;
-                else if (this.batteryLevel >= 70 && this.batteryLevel < 80) this.frameIndex = 8;
-                else if (this.batteryLevel >= 80 && this.batteryLevel < 90) this.frameIndex = 9;
-                else if (this.batteryLevel >= 90 && this.batteryLevel < 100) this.frameIndex = 10;
-                else if (this.batteryLevel == 100) this.frameIndex = 11;
+                this.selectLevelFrame();
 
                 // Without show_power 2 the charge image for the level's frame is drawn still, with
                 // no animation.
